The related-registrations view screen crashes when the registered brand properties contain one malformed value. A color the platform cannot parse, such as "#12345", or a size like "14px" throws straight out of the branding step. That aborts building the fragment's view, and the whole screen fails over a cosmetic setting. Nothing says which property was at fault.

A bad color or size should be ignored for that one property, so the view keeps its layout default. The remaining branding should still apply and the screen should open normally. A warning should name the offending property and its value.

applyBranding reads six color and size values from mzRegistrationBrandProps. Each is used only when it is non-null and non-empty. After that check the value goes straight into Color.parseColor or Float.parseFloat. Its own leading comment says a bad value makes the exception propagate out of onCreateView. Nothing between the parse calls and onCreateView catches anything. applyBranding runs before displayRealtedList and setHasOptionsMenu, so one bad string takes down the fragment's view creation.

The inputs are not under this screen's control. They come from whatever the brand manager has registered under the branding class name. They are free-form strings, because the getters are compared against "" and then parsed. A typo such as "#12345", which is neither 7 nor 9 characters, makes Color.parseColor throw IllegalArgumentException. A size written as "14px" makes Float.parseFloat throw NumberFormatException. In both cases the user loses the whole screen, and the stack trace shows only a parse error, not which brand property carried it.

I considered wrapping the body of applyBranding in one try/catch, like the try in displayRealtedList. That would stop the crash, but the first bad value would also skip every property after it. A broken arrow color would then leave the header text unbranded for no reason. Each property is independent, so each needs to fail on its own. I therefore add two small private helpers, parseBrandColor and parseBrandSize. Each returns the parsed value, or null on failure, and the caller applies the value only when it is non-null. The existing null-and-empty checks stay as they are, so the helpers only ever see non-empty strings. The helpers also take a property name, and that name goes into a Log.w message together with the rejected value. That message is the part of error reporting the current code lacks entirely. The tag is a short constant kept under the 23-character limit older platform versions enforce. The change needs an android.util.Log import.

The catch types are narrow on purpose. parseBrandColor catches IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException that Color.parseColor can raise for a malformed hex body. parseBrandSize catches NumberFormatException. Anything else, such as a null view from a changed layout, still surfaces as it does today, because that is a programming error and not bad configuration.

With "#FF0000" as the arrow color and "14" as the arrow size, the left arrow is red and both arrows are 14sp, the same as now. Now take a deactive arrow color of "#12345". Today rightArrow.setTextColor never runs, the right-arrow size and both header properties are skipped, and onCreateView throws. After the change the right arrow keeps its layout color and one warning names deactiveArrowFontImgColor with "#12345". The right-arrow size and the header color and size are still applied, and the fragment returns its view.

One edge case is the shared arrow size. The left and right arrows each parse getArrowFontImgSize separately, so a bad value such as "14px" now produces two warnings and leaves both arrows at their default size. That keeps the existing comment true that the same size is applied to both arrows. Caching the parsed value across the two blocks would save a line but would reshape code that is otherwise untouched, so I leave it. Valid values behave exactly as before. Color.parseColor still accepts named colors, and setTextSize still receives scaled pixels.

The leading comment in applyBranding is now wrong about propagation, so I rewrite it. It will say that an unparseable value is skipped with a warning and the view keeps its default. The remark in onCreateView about the default instance keeping applyBranding from seeing null stays accurate.

A test should register brand properties with one invalid color and one invalid size next to valid ones. It should then check that onCreateView returns a view and that the valid properties still reached their views. It should also pin down that each helper returns null for "#12345" and "14px" and returns the expected int or float for "#FF0000" and "14".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -346,8 +347,8 @@
 
         // After initBrandPropertiesObject this is non-null. Each property below is applied only
         // when it is neither null nor empty. Colors must be strings that Color.parseColor accepts,
-        // such as "#FF0000", and sizes must parse as floats; otherwise the exception propagates
-        // out of onCreateView.
+        // such as "#FF0000", and sizes must parse as floats; a value that does not parse is
+        // skipped with a warning naming the property, and the view keeps its layout default.
         if (mzRegistrationBrandProps != null) {
 
             /**
@@ -369,8 +370,10 @@
 
                 // The left arrow takes the normal arrow color, while the right arrow below takes
                 // the deactive color.
-                leftArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps
-                        .getArrowFontImgColor()));
+                Integer leftArrowColor = parseBrandColor("arrowFontImgColor",
+                        mzRegistrationBrandProps.getArrowFontImgColor());
+                if (leftArrowColor != null)
+                    leftArrow.setTextColor(leftArrowColor);
             }
 
             /**
@@ -381,8 +384,10 @@
                     "")) {
                 // setTextSize(float) interprets the number as scaled pixels, so a value of "14"
                 // gives 14sp; the same size is applied to both arrows.
-                leftArrow.setTextSize(Float.parseFloat(mzRegistrationBrandProps
-                        .getArrowFontImgSize()));
+                Float leftArrowSize = parseBrandSize("arrowFontImgSize",
+                        mzRegistrationBrandProps.getArrowFontImgSize());
+                if (leftArrowSize != null)
+                    leftArrow.setTextSize(leftArrowSize);
             }
 
             /**
@@ -401,9 +406,11 @@
             if (mzRegistrationBrandProps.getDeactiveArrowFontImgColor() != null
                     && !mzRegistrationBrandProps.getDeactiveArrowFontImgColor()
                     .equals("")) {
-                rightArrow
-                        .setTextColor(Color.parseColor(mzRegistrationBrandProps
-                                .getDeactiveArrowFontImgColor()));
+                Integer rightArrowColor = parseBrandColor(
+                        "deactiveArrowFontImgColor",
+                        mzRegistrationBrandProps.getDeactiveArrowFontImgColor());
+                if (rightArrowColor != null)
+                    rightArrow.setTextColor(rightArrowColor);
             }
 
 					/*
@@ -412,8 +419,10 @@
             if (mzRegistrationBrandProps.getArrowFontImgSize() != null
                     && !mzRegistrationBrandProps.getArrowFontImgSize().equals(
                     "")) {
-                rightArrow.setTextSize(Float.parseFloat(mzRegistrationBrandProps
-                        .getArrowFontImgSize()));
+                Float rightArrowSize = parseBrandSize("arrowFontImgSize",
+                        mzRegistrationBrandProps.getArrowFontImgSize());
+                if (rightArrowSize != null)
+                    rightArrow.setTextSize(rightArrowSize);
             }
 
             /**
@@ -425,10 +434,11 @@
                     .getNewInformationHeaderTextColor().equals("")) {
                 // The header text color comes from the new-information header property, and the
                 // size below comes from the information header size property.
-                relatedInfoHeaderTxt
-                        .setTextColor(Color
-                                .parseColor(mzRegistrationBrandProps
-                                        .getNewInformationHeaderTextColor()));
+                Integer headerColor = parseBrandColor(
+                        "newInformationHeaderTextColor",
+                        mzRegistrationBrandProps.getNewInformationHeaderTextColor());
+                if (headerColor != null)
+                    relatedInfoHeaderTxt.setTextColor(headerColor);
 
             }
 
@@ -438,12 +448,43 @@
             if (mzRegistrationBrandProps.getInformationHeaderTextSize() != null
                     && !mzRegistrationBrandProps.getInformationHeaderTextSize()
                     .equals("")) {
-                relatedInfoHeaderTxt.setTextSize(Float
-                        .parseFloat(mzRegistrationBrandProps
-                                .getInformationHeaderTextSize()));
+                Float headerSize = parseBrandSize("informationHeaderTextSize",
+                        mzRegistrationBrandProps.getInformationHeaderTextSize());
+                if (headerSize != null)
+                    relatedInfoHeaderTxt.setTextSize(headerSize);
             }
         }
 
+    }
+
+    private static final String BRANDING_LOG_TAG = "RegViewRelatedFragment";
+
+    /**
+     * Parses a brand color property; returns null and warns with the property name and value
+     * when Color.parseColor rejects it.
+     */
+    private Integer parseBrandColor(String propertyName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Log.w(BRANDING_LOG_TAG, "Ignoring brand property " + propertyName
+                    + ": invalid color \"" + value + "\"", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a brand text size property; returns null and warns with the property name and value
+     * when it is not a valid float.
+     */
+    private Float parseBrandSize(String propertyName, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            Log.w(BRANDING_LOG_TAG, "Ignoring brand property " + propertyName
+                    + ": invalid size \"" + value + "\"", ex);
+            return null;
+        }
     }
 
     /**
